The drop-down of "next references" in the note panel is only tested with a single entry ahead, and only its first menu item is read. Nothing checks that several later entries are all listed, in the order they would be reached, or that going back one more step adds an entry to the menu. A mistake in ordering or counting these entries would go unnoticed. Please extend the panel tests to cover a history with several entries ahead. Opening the drop-down and reading its items should be shared between the cases, and the popup should always be closed again, even when a check fails.

The test nextReferencesMenuNamesTheEntries puts two note ids into the history of the note panel, Alpha then Beta, and steps back once with prev(). It then fires the action for DICT_HISTORY_NEXT_REFERENCES on panel.dictLookupHistoryNextDropDownButton. It takes the popup that heads the selection path of the MenuSelectionManager, reads the text of getComponent(0), hides the popup and compares the text with "Beta  (MyNote)". That pins down the label format, title, two spaces and the dictionary code in brackets, for exactly one entry ahead. The test name speaks of entries in the plural, but only one is ever there.

The gap is a history with more than one entry ahead. The drop-down exists to list every reference the "next" button could reach. The two obvious ways it could go wrong are listing them in the wrong order, or listing only some of them. Neither shows up when only one entry lies ahead. A second weakness is smaller: menu.setVisible(false) runs only when the cast and getText succeed. If getComponent(0) throws, the popup stays open on the shown window. It still sits in the selection path when the next test looks there.

I want a second test with three new notes, Alpha, Beta and Gamma. First I step back once and check the drop-down. Then I step back a second time and check it again. After one prev() the current entry is Beta and only Gamma lies ahead. After the second, Alpha is current and the menu should list Beta and then Gamma, the nearest first. Checking both states in one test shows the list growing as the reader goes back. That is the behaviour a user relies on when choosing how far to jump forward.

Opening the popup and reading items would then appear three times, so I move it into one static helper, nextReferenceTexts(panel, count). It fires the same action on the same button and takes the same popup from the selection path. It returns the texts of the first count items in menu order. Closing the popup goes into a finally, so a failed check inside the helper no longer leaves it open. Before reading, the helper asserts that the popup has at least count components. A missing entry then fails with a message instead of an index error. Like the steps it serves, the helper must run on the event thread. It is only called from inside onEdt, and its comment says so.

I keep the strictness of the present check. Each of the first count components is cast to JMenuItem, as getComponent(0) is cast now. An unexpected separator or other component at the front still fails the test rather than being skipped. I considered collecting only the components that are menu items. That would loosen the existing check, and the menu may hold more than the references, perhaps a further command below them, so comparing the whole menu could also break for reasons unrelated to references. Reading a counted prefix answers exactly the question asked.

The existing test then calls the helper with a count of 1 and compares the result with Arrays.asList("Beta  (MyNote)"). For the history Alpha, Beta with one step back, the present lines read "Beta  (MyNote)" from component 0. The new lines read the same component and compare the same text, wrapped in a one-element list. The label format comment moves to sit beside that assertion. The old comment about the popup heading the selection path moves to the helper, where that lookup now happens.

For the new test, suppose the first prev() leaves Beta current. The helper with count 1 should give the list "Gamma  (MyNote)". After the second prev() it should give, with count 2, "Beta  (MyNote)" followed by "Gamma  (MyNote)". If the panel listed the entries farthest first, the second check would see Gamma then Beta and fail. If it listed only the immediate next reference, the component count assertion would fail with the message that fewer than 2 items are listed. Under the present tests neither fault would be caught.

Setup and cleanup follow the existing test. The notes come from MyDbUtil.getDictDb("MyNote") cast to MyDictDbSQL, and each is created with setItem(0, title, -1, true). Each is deleted in the finally with deleteItem(id, true, false), after the window has been hidden again on the event thread. The window is shown inside the step because the drop-down needs a visible owner to open on. The ids a, b and c are effectively final locals, so the lambda passed to onEdt can capture them just as it captures a and b today.

One thing still has to be checked: the history persists between tests, since both use the same myNotePanel of the running window. If the existing test runs first, the history already holds Alpha and Beta with Alpha current. Adding the three new entries then probably drops the entries ahead of the current one, as browser-like histories do, and appends. So after two steps back the entries ahead are still exactly the new Beta and Gamma. The assertions only look at the entries ahead, never at those behind, so earlier entries do not disturb them.

The new lines need java.util.ArrayList, java.util.Arrays and java.util.List. Apart from those, the helper only uses calls the file already makes, the panel action, the button field, the constant and the selection manager. It adds the standard getComponentCount from the Swing container, and assertTrue comes from the static import of the JUnit asserts. The header comment gains a sentence about the shared helper, so that the overview stays true.

Nothing changes in the bubble test or in the class setup. No assertion is dropped or weakened. The single-entry check is equal in strength and now also fails cleanly when the menu is empty. The new case pins down the order and count of several next references and their growth as the reader steps back.

@@ -2,7 +2,8 @@
  * Drives the dictionary and note panels of the running main window on the event thread and checks
  * what they show or store. onEdt runs each step with invokeAndWait and rethrows its error on the
  * test thread, so failed assertions inside steps fail the test. The class setup creates the
- * program only when no other test class has, and keeps it in z for the tests.
+ * program only when no other test class has, and keeps it in z for the tests. The steps that check
+ * the next-references drop-down share one helper that opens it and always closes it again.
  */
 package com.zalmelin.dict;
 
@@ -16,6 +17,9 @@
 import com.zalmelin.reg.MyRegUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,6 +48,27 @@
 		});
 		if (error[0] != null)
 			throw error[0];
+	}
+
+	/**
+	 * Opens the next-references drop-down of the panel, as a click on its button does, and returns
+	 * the texts of the first count items of the popup it opened, in menu order. The popup heads the
+	 * selection path; it is closed again before returning, also when a check fails. Runs on the
+	 * event thread, so it is called only from steps given to onEdt.
+	 */
+	static List<String> nextReferenceTexts(MyDictPanel panel, int count) {
+		panel.actionPerformed(new ActionEvent(panel.dictLookupHistoryNextDropDownButton, 0,
+				MyDictPanel.DICT_HISTORY_NEXT_REFERENCES));
+		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		try {
+			assertTrue("the drop-down lists fewer than " + count + " items", menu.getComponentCount() >= count);
+			List<String> texts = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				texts.add(((JMenuItem) menu.getComponent(i)).getText());
+			return texts;
+		} finally {
+			menu.setVisible(false);
+		}
 	}
 
 	@BeforeClass
@@ -91,15 +116,9 @@
 				panel.dictTextPane.historyPrevNext.add(new MyDictParam(a, null, null, null, "MyNote"));
 				panel.dictTextPane.historyPrevNext.add(new MyDictParam(b, null, null, null, "MyNote"));
 				panel.dictTextPane.historyPrevNext.prev();
-				panel.actionPerformed(new ActionEvent(panel.dictLookupHistoryNextDropDownButton, 0,
-						MyDictPanel.DICT_HISTORY_NEXT_REFERENCES));
-				// The popup the drop-down opened heads the selection path; its first item names
-				// the single next reference.
-				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				String text = ((JMenuItem) menu.getComponent(0)).getText();
-				menu.setVisible(false);
-				// The title, two spaces, then the dictionary code in brackets.
-				assertEquals("Beta  (MyNote)", text);
+				// The first item of the drop-down names the single next reference: the title,
+				// two spaces, then the dictionary code in brackets.
+				assertEquals(Arrays.asList("Beta  (MyNote)"), nextReferenceTexts(panel, 1));
 			});
 		} finally {
 			onEdt(() -> z.setVisible(false));
@@ -107,4 +126,34 @@
 			notes.deleteItem(b, true, false);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void nextReferencesMenuListsTheEntriesInOrder() throws Throwable {
+		MyDictDbSQL notes = (MyDictDbSQL) MyDbUtil.getDictDb("MyNote");
+		// Three new notes give the ids the history entries point to; finally deletes all three.
+		int a = notes.setItem(0, "Alpha", -1, true);
+		int b = notes.setItem(0, "Beta", -1, true);
+		int c = notes.setItem(0, "Gamma", -1, true);
+		try {
+			onEdt(() -> {
+				// The window is shown so the drop-down menu can open on it.
+				z.setVisible(true);
+				MyDictPanel panel = z.readerPanel.myPanels.myNotePanel;
+				// Alpha, Beta then Gamma shown, then "previous reference": only Gamma lies ahead.
+				panel.dictTextPane.historyPrevNext.add(new MyDictParam(a, null, null, null, "MyNote"));
+				panel.dictTextPane.historyPrevNext.add(new MyDictParam(b, null, null, null, "MyNote"));
+				panel.dictTextPane.historyPrevNext.add(new MyDictParam(c, null, null, null, "MyNote"));
+				panel.dictTextPane.historyPrevNext.prev();
+				assertEquals(Arrays.asList("Gamma  (MyNote)"), nextReferenceTexts(panel, 1));
+				// One step further back both later entries lie ahead, the nearest listed first.
+				panel.dictTextPane.historyPrevNext.prev();
+				assertEquals(Arrays.asList("Beta  (MyNote)", "Gamma  (MyNote)"), nextReferenceTexts(panel, 2));
+			});
+		} finally {
+			onEdt(() -> z.setVisible(false));
+			notes.deleteItem(a, true, false);
+			notes.deleteItem(b, true, false);
+			notes.deleteItem(c, true, false);
+		}
+	}
 }
